An SRLG report always lists every node followed by every DWDM link. Someone who is only checking the links has to scroll past all the node rows first, and someone checking the nodes gets the links as well. Let a report be limited to the rows of the nodes or to those of the links, and let it go back to showing both. Switching should not read the SRLGs from the network again, the choice should survive a refresh, and open tables should follow it. A report on which nobody makes a choice must look exactly as it does today.

Today refresh() collects everything into one local list, `l`, and inside the lock it clears `rows` and adds all of `l`. The node loop runs first and the DWDM link loop second, so the list is a block of node rows followed by a block of link rows. Nothing records where one block ends and the other begins, and nothing lets a caller ask for only one of them. A table on top of this source gets the whole network or nothing.

The need comes from how these reports are likely to be used. Node SRLGs and link SRLGs are separate questions, and on a network with many nodes the link rows only start after all the node rows. Sorting in the table might group them, but it would not take the unwanted ones out, and the row count would still cover both kinds.

The obvious shortcut is to skip one of the two loops in refresh() according to a flag. I don't want that, because every switch would then mean asking the nodes and their side models for their SRLGs again just to show something that was already read a moment ago. It would also mix two things: how fresh the data is, and which part of it is on screen. Instead I keep everything that refresh() read in `allRows` and derive `rows` from it, so that setShownResources only has to pick again from what is there.

Another way would be to look at the type of each SRLGRowObject while picking. That depends on what the row class offers, which I would have to check, and it isn't needed: the loops already produce the rows in two blocks, so a single number is enough. I take `l.size()` between the loops and keep it as `nodeRowCount`. It has to be a count of rows and not of nodes, because addRows is free to add several rows for one resource, and the detailed report probably does so. The row that stands in for a node whose SRLGs cannot be read is added inside the node loop, so it falls on the node side of the boundary as well, and the one for a failing link falls on the link side.

The picking is then one subList call in updateRows(). The start is 0 when nodes are shown and `nodeRowCount` otherwise; the end is `allRows.size()` when links are shown and `nodeRowCount` otherwise. Take two nodes and three links with one row each. At present `rows` gets all five whatever the user wants. Under the new lines the default gives subList(0, 5), the same five in the same order. Links only gives subList(2, 5), three rows, with the first link at row 0. Nodes only gives subList(0, 2). With both switched off the start and the end are both 2, so the report is empty, which is the honest answer and needs no special case.

Locking follows the rule the file already states: the shared list changes only under the object's lock, and listeners are told afterwards. The two flags, `allRows` and `nodeRowCount` all fall under that same lock. refresh() reads the network outside it, so someone may change the choice while a refresh is under way. Because updateRows() looks at the flags at the moment of the swap, the refreshed rows come out under the latest choice and not under the one in force when the reading began. The setter fires fireDataSourceChanged() after leaving the lock, just as refresh() does, and returns early without firing when the choice is the one already in force.

Both flags start as true, so existing users see no difference. ConsolidatedSRLGDataSource and DetailedSRLGDataSource extend this class and call refresh() themselves, probably while they are being constructed; the fields of this class are initialised before a subclass constructor body runs, so that first refresh already finds the defaults. The signatures of addRows and refresh() stay as they are, and neither subclass has to change.

The cost is a second list of references to the same row objects, which is small next to the rows themselves. The comments have to move along too: the header and the comment on `rows` both describe refresh() as the only thing that replaces the list, and that stops being true. The report window will still need a control that calls setShownResources, which is work outside this class.

A test should use a subclass whose addRows adds two rows per node and one per link, so that a mix-up between nodes and node rows shows. It should pin the default order, each of the three other settings, that a refresh keeps the choice, that a failing node's row goes away with the nodes, and that listeners hear about a real change once and about a repeated one not at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of the SRLG reports from the SRLG nodes and DWDM links that IPoDWDMUtility
  * lists, leaving the number of rows per resource to the subclass's addRows. refresh collects the
- * new rows in a local list and only then swaps them into the shared list under the object's lock.
- * The synchronized readers take that same lock, so a table never sees a half-built list. Listeners
- * are told after the swap.
+ * new rows in a local list and only then swaps them in under the object's lock, where the rows to
+ * show are picked from them. The synchronized readers take that same lock, so a table never sees a
+ * half-built list. Listeners are told after the swap, and after a change of what is shown.
  */
 package sellatix.cms.ui.ipodwdm;
 
@@ -19,16 +19,30 @@
 
 /**
  * The rows of an SRLG report, read from the MSTP nodes and the DWDM links of the network; a
- * resource whose SRLGs cannot be read gives one row named SRLGRowObject.UNKNOWN_STRING.
+ * resource whose SRLGs cannot be read gives one row named SRLGRowObject.UNKNOWN_STRING. The report
+ * can be limited to the nodes or to the links with setShownResources.
  */
 abstract class AbstractSRLGDataSource extends AbstractRowDataSource {
 
 	private static final SDebug db = new SDebug("SRLGDataSource");
 
 	/**
+	 * All rows of the last refresh, shown or not: first those of the nodes, then those of the links.
 	 * Guarded by this, and replaced as a whole by refresh.
 	 */
+	private final List<SRLGRowObject> allRows = new ArrayList<SRLGRowObject>();
+
+	/** How many rows at the start of allRows belong to nodes. Guarded by this. */
+	private int nodeRowCount = 0;
+
+	/**
+	 * The rows of allRows that are shown. Guarded by this, and replaced as a whole by updateRows.
+	 */
 	private final List<SRLGRowObject> rows = new ArrayList<SRLGRowObject>();
+
+	/** What the report shows. Guarded by this. */
+	private boolean nodesShown = true;
+	private boolean linksShown = true;
 
 	/** Adds the rows of a resource with its unique SRLG and its additional ones. */
 	protected abstract void addRows(List<SRLGRowObject> rows, String name, String type, long uniqueSRLG,
@@ -46,7 +60,32 @@
 		return SRLGRowObject.class;
 	}
 
-	/** Reads the SRLGs of the resources again. */
+	/**
+	 * Chooses whether the report shows the rows of the nodes and those of the links; it shows both
+	 * until told otherwise. The choice holds for later refreshes too, and the SRLGs are not read
+	 * again for it.
+	 */
+	public void setShownResources(boolean nodes, boolean links) {
+		synchronized (this) {
+			if (nodes == nodesShown && links == linksShown) {
+				return;
+			}
+			nodesShown = nodes;
+			linksShown = links;
+			updateRows();
+		}
+		fireDataSourceChanged();
+	}
+
+	/** Picks the shown rows from allRows. The caller holds the lock. */
+	private void updateRows() {
+		int from = nodesShown ? 0 : nodeRowCount;
+		int to = linksShown ? allRows.size() : nodeRowCount;
+		rows.clear();
+		rows.addAll(allRows.subList(from, to));
+	}
+
+	/** Reads the SRLGs of all resources again, shown or not. */
 	public void refresh() {
 		IPoDWDMUtility util = IPoDWDMUtility.instance();
 		List<SRLGRowObject> l = new ArrayList<SRLGRowObject>();
@@ -62,6 +101,8 @@
 						node, null));
 			}
 		}
+		// Only node rows have been added up to here; a node can have given several.
+		int nodeCount = l.size();
 		for (INetLink link : util.getDwdmLinks()) {
 			INodeModel src = link.getSrc().getNodeModel();
 			try {
@@ -78,8 +119,10 @@
 			}
 		}
 		synchronized (this) {
-			rows.clear();
-			rows.addAll(l);
+			allRows.clear();
+			allRows.addAll(l);
+			nodeRowCount = nodeCount;
+			updateRows();
 		}
 		fireDataSourceChanged();
 	}
